Layout blocks are placed on a grid by start row, start column, row span and column span. Today any integers are accepted and stored unchanged. A span of 0, a negative start, or a span that runs past the largest int is written to the table, and the layout page then has to cope with a block that cannot be drawn.

Such positions should be rejected with a clear message when a layout is saved. It should also be possible to move or resize a block on its own, without resending its title, size, border, class, usage flag and URL, and without risking those fields.

The table maps thirteen display names to columns. The four placement fields, 起始行, 起始列, 行跨度 and 列跨度, are declared as DbFieldType.INT. Both insert and update take them as plain ints and write them with String.valueOf. The only validation in either method is that the title and the class name are not empty. Nothing checks the numbers, so whatever the caller passes goes straight into the row.

For a grid layout that is a real gap. A row span or column span below 1 describes a block that covers no cells. A negative start row or start column describes a block outside the grid. getLayouts sorts by start row, then start column, then column span, and its comment calls that grid reading order. A negative start would put such a block ahead of every real one, and a zero span makes the tie-break on column span meaningless. There is a quieter case too. A start of 2 with a span of Integer.MAX_VALUE is accepted today. Anything that works out the last row as start plus span minus one would then overflow and wrap to a negative number.

The rule I want is that both starts are non-negative and both spans are at least 1. I take non-negative rather than at least 1 for the starts because nothing here says whether rows count from 0 or from 1. Accepting 0 keeps every layout that is valid under either convention. The spans carry no such doubt, since a block has to cover at least one cell. On top of that, the last covered row and column must still fit in an int. I can test that as rowSpan - 1 > Integer.MAX_VALUE - startRow. Once the first checks have passed, neither side of that comparison can overflow, because startRow is at least 0 and rowSpan at least 1.

I put the rule in one private helper, checkPosition. Insert, update and the new positional update all call it. The messages follow the style of the existing ones: a short Chinese sentence naming the field and ending in "!". The helper reports the first field that fails, in the same order as the parameters. The existing checks throw SQLException for bad input rather than IllegalArgumentException, so the helper does the same. Callers such as DbLayoutManager already declare or handle SQLException from insert and update, so no caller signature has to change.

The order of the checks matters for what a caller sees. Title and class name are still checked first and keep their exact messages. The position check comes after them and before clearModifyField in insert, and before clearQueryField in update. That keeps the promise in the insert comment that a failed check stops the call before any field is set, and I extend that comment to mention the position. In update it means a rejected call leaves both the query fields and the modify fields of the table object untouched.

An example with insert("sys", "新闻", 1, 1, 0, 2, ...). Today this stores a row whose 行跨度 is "0". With the new check it throws SQLException("行跨度必须大于0!") and writes nothing. A second example with update("sys", id, "新闻", 3, -1, 1, 1, ...). Today it rewrites the row with 起始列 "-1". With the new check it throws "起始列不能小于0!" and the stored row keeps its old values. A valid call such as insert("sys", "新闻", 0, 0, 1, 2, ...) behaves exactly as before.

The second half of the task is moving or resizing a block on its own. Today the only way to change a position is the full update, which takes all eleven content fields and writes all of them. A caller that only wants to drag a block one column to the right first has to read the title, width, height, border type, class name, usage flag and URL back. Then it has to pass them through unchanged, and any slip there overwrites stored content. update also rejects an empty title or class name. A row saved before those checks existed, or edited by hand, therefore cannot even be moved without inventing a title.

The new public method updatePosition takes the system id, the layout id and the four placement values. It selects the row the same way update and delete do, with 系统 and "id" as query fields. Only the four placement columns go into the modify set. The key stays out of the modify set, as it does in update. Because the system is part of the query, an id from another system matches nothing, which follows the existing delete behaviour. The method runs checkPosition first, so it cannot store an impossible block either.

I keep the query field name "id" in lower case, as update and delete use it. The comment in getLayout already notes that the three spellings rely on case-insensitive matching in the base class, so a fourth user of "id" adds nothing new. I leave the title and class name checks out of updatePosition on purpose, because it does not touch those columns.

I considered checking overlaps as well, that is, refusing a block whose cells are already taken by another layout of the same system. That needs reading the rows back from the DbResultSet that getLayouts returns, and this class never reads a result set. It only hands them back to its callers, so overlap handling probably belongs in the manager that draws the grid. I also left width and height alone. The constructor comment says they stay free text, and stored values may well use forms like percentages or words that a numeric rule would reject.

The constructor comment currently says only that the positions are integers. I extend it to state the new rule, so that anyone reading the field map learns the constraint where the fields are declared. The comment in update about system and id choosing the row stays true. The insert comment is the one I have to mend, because it lists only title and class name as required.

For callers the visible changes are these. insert and update now throw SQLException for out-of-range positions that used to be stored, and there is a new public updatePosition. Every call DbLayoutManager makes today still compiles with the same arguments. It gets the same result whenever the positions are in range. The stored format does not change: the values are still written with String.valueOf, and the usage flag still goes in as "Y" or "N".

A test should pin the boundaries. Start row and start column of 0 are accepted and -1 is rejected. Spans of 1 are accepted and 0 is rejected. A start of 0 with a span of Integer.MAX_VALUE is accepted, while a start of 2 with the same span is rejected as out of range. It should also check that an empty title still produces "标题必须输入!" even when the position is invalid too. Finally, updatePosition should change only the four placement columns of the matching row and leave a row with the same id in another system untouched.

@@ -18,6 +18,8 @@
     /**
      * Maps display names to DfcLayoutInfo columns; row, column and span positions are integers,
      * while width and height stay free text.
+     * Start row and start column may not be negative, both spans cover at least one cell, and the
+     * last covered row and column must still fit in an int; every write checks this first.
      */
     public TableLayoutInfo()
     {
@@ -94,10 +96,11 @@
 		             String borderType, String className, boolean isUsed, String setUrl) 
 		throws UnauthorizedException, SQLException	
 	{
-		// Title and class name are required; an empty value stops the call before any field is
-		// set.
+		// Title and class name are required and the grid position must be valid; a failed check
+		// stops the call before any field is set.
 		if(StringUtils.isEmpty(titleName)) throw new SQLException("标题必须输入!");
 		if(StringUtils.isEmpty(className)) throw new SQLException("类名称必须输入!");
+		checkPosition(startRow, startCol, rowSpan, colSpan);
 
 		clearModifyField();
 		// A new GUID becomes the key on every insert, so the same layout can be added twice as two
@@ -144,6 +147,7 @@
     {
 		if(StringUtils.isEmpty(titleName)) throw new SQLException("标题必须输入!");
 		if(StringUtils.isEmpty(className)) throw new SQLException("类名称必须输入!");
+		checkPosition(startRow, startCol, rowSpan, colSpan);
         // System and id choose the row, and both are kept out of the modify set so the key is
         // never rewritten.
         clearQueryField();
@@ -161,6 +165,37 @@
 		setModifyFieldValue("类名称", className);		
 		setModifyFieldValue("是否使用", isUsed ? "Y" : "N");
 		setModifyFieldValue("设置URL", setUrl);
+        update();
+    }
+
+    /**
+     * updatePosition
+     * 只修改布局位置
+     * Moves or resizes one layout block; title, width, height, border type, class name, usage
+     * flag and URL keep their stored values, so they need not be read back and passed again.
+     * @param systemId String
+     * @param id String
+     * @param startRow int
+     * @param startCol int
+     * @param rowSpan int
+     * @param colSpan int
+     * @throws UnauthorizedException
+     * @throws SQLException
+     */
+    public void updatePosition(String systemId, String id, int startRow, int startCol,
+    		           int rowSpan, int colSpan)
+    	throws UnauthorizedException, SQLException
+    {
+		checkPosition(startRow, startCol, rowSpan, colSpan);
+        // Rows are chosen exactly as in update, so an id from another system changes nothing.
+        clearQueryField();
+		setQueryFieldValue("系统", systemId);
+		setQueryFieldValue("id", id);
+        clearModifyField();
+		setModifyFieldValue("起始行", String.valueOf(startRow));
+		setModifyFieldValue("起始列", String.valueOf(startCol));
+		setModifyFieldValue("行跨度", String.valueOf(rowSpan));
+		setModifyFieldValue("列跨度", String.valueOf(colSpan));
         update();
     }
 	
@@ -180,4 +215,27 @@
 		setQueryFieldValue("id", id);
 		delete();
 	}
+
+	/**
+	 * 检查布局位置
+	 * Starts may not be negative, spans must cover at least one cell, and the last covered row
+	 * and column (start + span - 1) must not pass Integer.MAX_VALUE. The first failing field is
+	 * reported, in parameter order.
+	 * @param startRow int
+	 * @param startCol int
+	 * @param rowSpan int
+	 * @param colSpan int
+	 * @throws SQLException
+	 */
+	private void checkPosition(int startRow, int startCol, int rowSpan, int colSpan)
+		throws SQLException
+	{
+		if(startRow < 0) throw new SQLException("起始行不能小于0!");
+		if(startCol < 0) throw new SQLException("起始列不能小于0!");
+		if(rowSpan < 1) throw new SQLException("行跨度必须大于0!");
+		if(colSpan < 1) throw new SQLException("列跨度必须大于0!");
+		// Both sides stay in range here because starts are >= 0 and spans are >= 1.
+		if(rowSpan - 1 > Integer.MAX_VALUE - startRow) throw new SQLException("行跨度超出范围!");
+		if(colSpan - 1 > Integer.MAX_VALUE - startCol) throw new SQLException("列跨度超出范围!");
+	}
 }
